The address row binding cannot be filled through the generic `ViewDataBinding.setVariable` path. Every call there returns false and the value is silently dropped. Code that binds rows generically, such as a shared adapter that hands each row its values by variable id, does nothing for this row, and nothing signals that anything went wrong.

The binding should accept its six variables (address, color scheme, selected flag, mobile, name, show-selection flag) through `setVariable` as well as through the typed setters. It should report true for those ids and false for anything else, as compiler-generated bindings do.

Today `setVariable` in this abstract parent is a stub. Whatever id and value it receives, it returns false. The comment beside it says this is because there are no BR ids without the binding compiler. The typed setters exist, and the subclass `AddressItemBinding` implements all six of them: `setAddress`, `setColorScheme`, `setIsSelected`, `setMobile`, `setName` and `setShowSelection`. The only thing missing is a way to reach them from the generic entry point, which is all an adapter holding a plain `ViewDataBinding` can call.

The root cause is that no ids exist for these variables, so `setVariable` has nothing to switch on. The fix is to give the row its own id per variable and route each id to the matching abstract setter. Because the routing happens in this parent, the subclass needs no change. Its typed setters are already the single place where values are stored and the row is redrawn, and `setVariable` simply becomes a second door into them.

One alternative is to make `setVariable` abstract, or to leave it to the subclass to override. That would duplicate the mapping in every concrete binding and keep the silent false as the default. Another is to store the value into the protected fields such as `mName` directly. That would bypass whatever redraw the subclass does in its setters, so the field would change while the views stayed stale. Calling the abstract setters avoids both problems. The subclass probably does not override `setVariable` itself, but that still has to be checked. If it does, its override would shadow this dispatch.

For the ids I use public static int constants on this class, numbered 1 through 6, one per variable. Generated BR classes reserve 0 for `_all`, so starting at 1 keeps the numbering familiar and leaves 0 unused. The constants are documented as meaningful only to this binding, because they are not shared across layouts the way compiler-generated BR ids are. A generic caller has to use these constants, so they must be public and must not change value once published.

The return contract follows the generated bindings: true when the id is one of the six and the setter was called, false otherwise. A `default` branch in the switch returns false, so unknown ids behave exactly as every id does today. The value is cast to the setter's parameter type, `String`, `Boolean` or `theme.ColorScheme`. A null value passes through the cast and reaches the setter as null. That is fine, because all six setters and the protected fields are declared `@Nullable` and the subclass already has to handle null for each.

A value of the wrong type is an edge case. Generated bindings cast directly and let a `ClassCastException` surface, and I keep that behaviour rather than returning false. Returning false would recreate the silent drop this work is meant to remove, just for a different mistake. So `setVariable(VAR_IS_SELECTED, "yes")` throws instead of being ignored.

Some examples. Under the present lines, `setVariable(VAR_NAME, "Home")` returns false, `setName` is never called, `mName` stays as it was and `nameText` is not updated. Under the new lines, the same call runs `setName("Home")` and returns true, so the subclass stores and draws the name just as a direct `setName` call would. `setVariable(42, "x")` returns false both before and after, with no setter called.

`onFieldChange` is untouched. None of these variables is an observable field, so there is still nothing for `ViewDataBinding` to rebind on, and its comment stays true.

Several comments have to change with the code. The file header currently says `setVariable` always returns false and that callers must use the typed setters. That becomes false, so it should describe the dispatch instead and keep the sentence about `onFieldChange`. The class javadoc lists what the parent declares and should also mention the variable ids. The note above the abstract setters should say that `setVariable` routes into them, so an implementer knows both paths land in the same method. The inline comment in `setVariable` about missing BR ids should now say what stands in for them.

A test should pin down four things. First, each of the six constants routes to its own setter, which a recording subclass can show: set each id once and check that only the matching setter saw the value. Second, each of those calls returns true. Third, an unknown id returns false and touches no setter. Fourth, null reaches the setter as null, and a wrongly typed value throws `ClassCastException`. The constants should also be checked for being distinct, since two equal cases would not compile but a later renumbering could still collide with 0 if it is not watched.

@@ -1,8 +1,9 @@
 /*
  * Declares the address row's views as final fields and its variables as protected fields, and
- * leaves each setter for the subclass to implement. setVariable always returns false, so a
- * variable set through the generic ViewDataBinding path is ignored and callers must use the typed
- * setters. onFieldChange also always returns false.
+ * leaves each setter for the subclass to implement. setVariable maps each of this row's variable
+ * ids to the matching typed setter and returns true for them, so a variable can also be set
+ * through the generic ViewDataBinding path; ids it does not know are ignored and give false.
+ * onFieldChange always returns false.
  */
 package app.databinding;
 
@@ -14,7 +15,8 @@
 
 /**
  * Parent of the generated-style {@link AddressItemBinding} (layout address_item): a saved address row (name, mobile, address, selection or arrow).
- * Its views by id, the variables the binding reads and the setters it implements.
+ * Its views by id, the variables the binding reads, the ids {@link #setVariable(int, Object)} accepts
+ * for them and the setters it implements.
  */
 public abstract class AbstractAddressItemBinding extends ViewDataBinding {
 
@@ -30,6 +32,18 @@
     public final com.google.android.material.textview.MaterialTextView nameText;
     @NonNull
     public final com.google.android.material.radiobutton.MaterialRadioButton radioOption;
+
+    /**
+     * Ids accepted by {@link #setVariable(int, Object)}, one per variable of this row. They stand in
+     * for the BR ids the binding compiler would assign and are only meaningful to this binding.
+     * 0 is left unused, as BR keeps it for _all.
+     */
+    public static final int VAR_ADDRESS = 1;
+    public static final int VAR_COLOR_SCHEME = 2;
+    public static final int VAR_IS_SELECTED = 3;
+    public static final int VAR_MOBILE = 4;
+    public static final int VAR_NAME = 5;
+    public static final int VAR_SHOW_SELECTION = 6;
 
     /**
      * Values the subclass stores and binds. All of them are nullable, including the Boolean flags,
@@ -63,7 +77,8 @@
     }
 
     /**
-     * Each setter's storing and redrawing is left to the subclass.
+     * Each setter's storing and redrawing is left to the subclass. {@link #setVariable(int, Object)}
+     * routes into these same setters, so both paths store and redraw alike.
      */
     public abstract void setAddress(@Nullable String address);
 
@@ -77,10 +92,35 @@
 
     public abstract void setShowSelection(@Nullable Boolean showSelection);
 
+    /**
+     * Sets one of this row's variables by its id and returns true, or returns false for an id this
+     * binding does not know. A value of the wrong type throws ClassCastException; null is passed on.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // no BR ids without the binding compiler: variables are set through the setters
-        return false;
+        // no BR ids without the binding compiler: the VAR_ ids stand in for them
+        switch (variableId) {
+            case VAR_ADDRESS:
+                setAddress((String) variable);
+                return true;
+            case VAR_COLOR_SCHEME:
+                setColorScheme((theme.ColorScheme) variable);
+                return true;
+            case VAR_IS_SELECTED:
+                setIsSelected((Boolean) variable);
+                return true;
+            case VAR_MOBILE:
+                setMobile((String) variable);
+                return true;
+            case VAR_NAME:
+                setName((String) variable);
+                return true;
+            case VAR_SHOW_SELECTION:
+                setShowSelection((Boolean) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
